The local file picker offers and preselects every file that loading returns for the current category. A screen that wants some files left out, for example ones it already handled, cannot say so. Let callers of loadData optionally decide, file by file, what is offered. Rejected files must be neither selected nor counted, and existing calls must keep behaving as they do today.

Today loadData takes only the activity. Whatever the viewType branch returns is bound to fileList, and that list goes straight into activity.totalCount and activity.selectionModel.selectedFiles. The caller has no say between the rows being read and the rows being selected. Removing files after loadData returns is a poor substitute, because the counts are already stored by then and the main-thread update of the label and select-all box has already happened.

I will add a second parameter, include, which is a predicate on VaultFileInfoEntity that defaults to accepting everything. The result of the when expression becomes loadedFiles, and fileList becomes the part of it that include accepts. Because fileList keeps its name, the lines that store the count and fill the selection need no change, and anything later that reads fileList sees the reduced list too. Filtering inside each category's branch would repeat the same step for every type. It would also put the caller's code next to the loading code, where the file header says any failure counts as an empty list. A single filter after the when expression avoids both problems.

Suppose loading returns 12 files and the caller wants to leave out 3 of them. Under the present lines, totalCount is 12 and selectedFiles receives all 12, whatever the caller wants. With a predicate that rejects those 3, totalCount is 9, selectedFiles holds the other 9 in their loaded order, and selectedCount is 9. With no predicate, the same 12 files still give 12 and 12. If the predicate rejects every file, both counts are 0 and the screen should fall back to its empty placeholder, just as it does for a category without files. A viewType outside 0..3 still gives an empty list, so the predicate is never called.

Two properties of the predicate belong in the KDoc. It runs on the caller's dispatcher, before the switch to Dispatchers.Main, so it should not touch views. An exception it throws reaches the caller instead of turning into an empty list, because an error in the caller's own rule should not look like a device without files. Filtering happens before totalCount is written and before selectedFiles is cleared, so such an exception leaves the activity's previous counts and selection as they were. The header comment and the comment about every loaded file starting selected also need new wording, since a rejected file no longer becomes part of the selection.

Existing calls that pass only the activity still compile, although already compiled callers have to be rebuilt because the function's signature changes. Placing include last lets a caller pass it as a trailing lambda. A test should pin down the default case, a partial rejection with matching counts and preserved order, a rejection of everything, and a throwing predicate that leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Loads one category of device files for the local file picker and pushes the result into the
  * activity. After a short pause, the activity's viewType (0 to 3) picks a MediaStore query. The
  * VaultFileUtils helper turns the cursor into VaultFileInfoEntity rows, and any failure counts as
- * an empty list. The list becomes the full selection and the counts are stored on the activity.
+ * an empty list. The files that the caller's filter keeps become the full selection, and their
+ * counts are stored on the activity.
  * Then, on the main thread, the empty placeholder, selection bar, select-all box and move-in label
  * are updated and the adapter is refreshed.
  */
@@ -22,11 +23,20 @@
 /**
  * viewType is read here for the query and again on the main thread for the empty icon, so both
  * follow the same value only if it is unchanged in between.
+ *
+ * @param include decides for each loaded file whether the picker offers it. Rejected files are
+ * neither selected nor counted, and the others keep their order. By default every file is offered.
+ * It runs on the caller's dispatcher, not on the main thread switched to later, so it should not
+ * touch views. An exception it throws reaches the caller and leaves the activity's previous
+ * selection and counts unchanged.
  */
-suspend fun loadData(activity: LocalFileActivity) {
+suspend fun loadData(
+    activity: LocalFileActivity,
+    include: (VaultFileInfoEntity) -> Boolean = { true }
+) {
     delay(500)
     // Values outside 0..3 give an empty list, which later shows the generic file placeholder.
-    val fileList: List<VaultFileInfoEntity> = when (activity.viewType) {
+    val loadedFiles: List<VaultFileInfoEntity> = when (activity.viewType) {
         0 -> {
             // 照片 - 使用扩展名检索
             VaultFileUtils.helper.run {
@@ -137,12 +147,15 @@
 
         else -> emptyList()
     }
+    // Filtering comes before any change to the activity, so the counts and the selection only ever
+    // cover files the caller wants offered. If nothing is left, the screen shows its empty state.
+    val fileList = loadedFiles.filter(include)
     // These assignments run before the switch to the main thread, so they happen on whatever
     // dispatcher the caller uses.
     activity.totalCount = fileList.size
     activity.selectionModel.selectedFiles.clear()
-    // Every loaded file starts selected; for example, 12 files give totalCount 12 and
-    // selectedCount 12.
+    // Every file that was kept starts selected; for example, 12 loaded files of which 3 are
+    // rejected give totalCount 9 and selectedCount 9.
     activity.selectionModel.selectedFiles.addAll(fileList)
     activity.selectedCount = activity.selectionModel.selectedFiles.size
     withContext(Dispatchers.Main) {
